Straightening and resizing a photo only works on a bitmap that is already decoded in full. Straightening a rotated photo then allocates a second bitmap of the same size, and the caller has to work out the height that keeps the proportions. For a 4000x3000 camera photo that is a lot of memory for a small result. We want to go from a photo file and a wanted width straight to an upright, proportional bitmap, without ever holding the full-size pixels. A file that is not a readable image should give null. Existing helpers must keep their results.

The photo helpers today all start from a Bitmap. rotateBitmap takes the decoded pixels and an EXIF orientation, builds a Matrix and calls Bitmap.createBitmap over the whole source. scaleBitmap takes whatever bitmap it is given and stretches it to a width and height used as they stand. Neither can start from a file, so whoever has a camera file must decode it first, and unless they subsample it themselves that decode is full size.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. If it was taken with the phone upright, its orientation is typically ORIENTATION_ROTATE_90, and rotateBitmap allocates a 3000x4000 copy of another 48,000,000 bytes while the source is still alive. That is about 96 MB at the peak, before scaling has begun, for a result that is far smaller.

The second awkwardness is the height. The comment in scaleBitmap says plainly that the caller must keep the aspect ratio itself. The photo screen does that by scaling to a width of 1136 with a height of rotatedBitmap.getHeight() * 1136 / rotatedBitmap.getWidth(). It is correct, but every new user has to repeat it, and it has to be done after the rotation because the sides may have swapped.

Both problems share a cause: the final size is known only after the expensive work is done. The stored dimensions and the orientation both sit in the file's metadata, though, so the final size can be computed before any pixel is decoded. I therefore want one public method, loadUprightPhoto, taking the File and the wanted width. It reads the bounds with inJustDecodeBounds, reads the orientation, and only then decodes.

The decode uses inSampleSize. I pick the largest power of two that leaves the upright width at least as large as the wanted width, so the last step normally shrinks and never enlarges because of the sampling. The comparison has to use the upright width and not the stored one. For the 4000x3000 photo with orientation 90 the upright width is 3000: 3000 / 2 is 1500, still at least 1136, while 3000 / 4 is 750, which is too small, so the sample size is 2.

With those values the decoder delivers about 2000x1500, which is 12,000,000 bytes. The height is 4000 * 1136 / 3000, which truncates to 1514, so the result is 1136x1514 and takes 6,879,616 bytes. The peak falls to roughly 19 MB from about 96 MB, and the dimensions are exactly those that the existing rotate-then-scale sequence gives for the same photo.

Rotation and scaling can share one createBitmap call, which saves the intermediate rotated copy. For that I need the orientation Matrix on its own, so the switch inside rotateBitmap becomes a private helper, orientationMatrix, that both paths use. Copying the switch into the new method would be quicker, but then there would be two tables of mirrored and rotated cases to keep in agreement, and the mirrored ones are precisely those that nobody notices when they go wrong.

Splitting the switch out must not alter rotateBitmap. Its default branch currently returns the very same Bitmap object, with no copy. The helper leaves the matrix as identity there, and rotateBitmap returns its argument when matrix.isIdentity() holds. The other cases each undo a real rotation or mirroring, so none of them produces an identity matrix. They still go through the same createBitmap call with filtering on.

The scale has to be applied after the orientation, hence postScale. The horizontal factor then applies to the upright width, whichever stored side that was. I compute both factors from the dimensions of the decoded bitmap and not from the original size divided by the sample, because a decoder may round odd sizes either way. Separate factors for the two axes let the output land on the computed width and height, with at most a sub-pixel difference in proportion.

Which orientations swap the sides needs an explicit answer before decoding. I considered mapping a rectangle through the matrix to find out, but four named EXIF constants in a small predicate read better: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Everything else keeps width as width.

Small photos need a decision. An 800x600 photo with a normal orientation and a width of 1136 goes through rotateBitmap untouched today, and scaling it by the usual formula gives 1136x852. The new method gives the same size: the sample size stays 1 and the matrix enlarges. Refusing to enlarge might be defensible, but it would make the two routes disagree, and a caller asking for a width should get that width. For an extremely flat image the truncated height could reach zero, so I keep it at one pixel or more.

Failures follow the habits of this class. If the bounds are not positive, or the second decode gives nothing, the method returns null, as BitmapFactory itself does. If the EXIF data cannot be read, the stack trace is printed and the photo is treated as having an undefined orientation, since a sideways picture is more useful than none. A width of zero or less is a programming mistake and would break the sampling loop, so it throws IllegalArgumentException at the start. The intermediate bitmap is recycled once the result exists, but only when the two differ, because createBitmap may hand back its own source when no transformation is needed.

Starting from files also makes it matter which files carry an orientation. duplicateFile copies bytes, so the EXIF tag travels with the copy and the new method can use it. bitmapToFile compresses pixels only, so its output has no tag and loads as it was stored; an upright bitmap saved that way is not turned twice, but a crooked one stays crooked. Both are worth a sentence in the comments. The class description also says that no method depends on another, which stops being accurate, so it should speak about call order instead.

Tests should run where real Bitmap and ExifInterface behaviour is available. I would save a small image with a different colour in each corner, tag it with each of the eight orientations, and check that the corner colours and dimensions agree with decoding in full, then calling rotateBitmap and scaleBitmap. Beyond that: rotateBitmap returns the same object for a normal or unknown orientation, a 4000x3000 file tagged as rotated by 90 gives 1136x1514, an 800x600 file gives 1136x852, a text file gives null, and a width of zero throws. Moving the photo screen over to the new method is a separate step, as it probably has its own handling around the decode that still has to be checked.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the screens. They cover dp-to-pixel conversion, string
  * lookup by resource name, a connectivity check, the camera permission request, device identity,
  * SHA-256 hex hashing, file copies to and from the cache, and fixing a photo's EXIF orientation
- * before it is scaled. None of the methods depends on another, so they can be called in any order
- * from any thread. The camera check is the exception: its request code ties it to the screen's
+ * before it is scaled, either on a bitmap in memory or while the photo is read from its file. None
+ * of the public methods needs another to have run first, so they can be called in any order from
+ * any thread. The camera check is the exception: its request code ties it to the screen's
  * permission callback.
  */
 package com.cytabex.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -108,11 +110,54 @@
         }
     }
 
+    // lit une photo depuis son fichier, droite et a la largeur voulue (null si elle est illisible)
+    public static Bitmap loadUprightPhoto(File photo, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be > 0");
+        }
+        // With inJustDecodeBounds no pixels are allocated; outWidth and outHeight receive the
+        // stored size, before any EXIF rotation.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readOrientation(photo);
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        // The height keeps the proportions and truncates: 3000x4000 at width 1136 gives 1514.
+        int height = (int) Math.max(1, (long) uprightHeight * width / uprightWidth);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(uprightWidth, width);
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The factors come from the decoded size, since the decoder may round odd sides either
+        // way. They apply after the rotation, so to the upright sides.
+        int decodedWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+        int decodedHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.postScale((float) width / decodedWidth, (float) height / decodedHeight);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     // enregistre le bitmap en JPEG dans le cache de l'application
     public static File bitmapToFile(Context context, Bitmap bitmap) {
         // The name is fixed, so each call overwrites the file from the previous call, and a File
         // returned earlier then points at the new image. Quality 100 is the least lossy JPEG
-        // setting.
+        // setting. Only pixels are written, without EXIF orientation, so the bitmap must already be
+        // upright.
         File file = new File(context.getCacheDir(), "bitmapToFile.jpg");
         try {
             OutputStream outputStream = new FileOutputStream(file);
@@ -131,7 +176,8 @@
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8 KB chunks until read reports no more bytes; an existing destination is
-            // overwritten, not appended to.
+            // overwritten, not appended to. The bytes are unchanged, so a photo keeps its EXIF
+            // orientation in the copy.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
@@ -144,6 +190,29 @@
 
     // remet la photo droite d'apres son orientation EXIF
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            // Nothing to undo: the same Bitmap object is returned, with no copy made.
+            return bitmap;
+        }
+        // Filtering smooths the resampling. For 90° and 270° cases the sides swap, so a 4000x3000
+        // photo comes out 3000x4000.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // orientation EXIF du fichier, ORIENTATION_UNDEFINED si elle manque ou ne peut pas etre lue
+    private static int readOrientation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // transformation qui remet droite une photo ayant cette orientation EXIF
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         // Each case undoes one EXIF orientation. Mirrored cases mirror horizontally after the
         // rotation (postScale), and positive angles turn clockwise on screen.
@@ -173,13 +242,18 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                // NORMAL, UNDEFINED and any unknown value return the same Bitmap object, with no
-                // copy made.
-                return bitmap;
-        }
-        // Filtering smooths the resampling. For 90° and 270° cases the sides swap, so a 4000x3000
-        // photo comes out 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // NORMAL, UNDEFINED and any unknown value leave the matrix as identity.
+                break;
+        }
+        return matrix;
+    }
+
+    // true si la largeur et la hauteur s'echangent quand la photo est remise droite
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -187,4 +261,15 @@
         // filtering uses bilinear sampling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    // plus grande puissance de deux qui laisse la photo decodee au moins aussi large que voulu
+    private static int sampleSize(int uprightWidth, int width) {
+        // 3000 for a wanted 1136 gives 2: half is 1500, but a quarter is only 750. A photo already
+        // narrower than the wanted width gives 1.
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
